The login screen has no way to tell whether a sign-in request is still running. Nothing marks the time between pressing the login button and the repository's answer, so the UI cannot show a spinner or disable the button. Every extra tap starts another repository login and later posts another result. The view model should report whether a login is outstanding, going busy when a request starts and idle once its answer arrives. While one request is pending, further login calls should be ignored, so each attempt produces exactly one result.

Today the view model exposes two LiveData streams. The form state comes from `loginDataChanged`, and the result is posted from the callback that `login` passes to `LoginRepository`. `login` forwards the credentials straight to `loginRepository.login` and returns. Nothing is recorded between that call and `onFinish`. The activity calls `login` from its button handler, so the screen has no signal for "waiting for the server". A second tap before the answer arrives starts a second repository login. Later, two `LoginResult` values reach the result observer one after the other.

What is missing is a piece of state the view model owns: whether a request is in flight. That belongs here rather than in the activity. The view model already decides when results are posted, and it survives configuration changes. A flag kept in the activity would be lost on rotation while the repository callback is still pending.

I will add a third stream, a `MutableLiveData<Boolean>`, next to `loginFormState` and `loginResult`. It gets a package-private getter in the same style as the other two, so the activity can observe it the same way. At the start of `login` the view model checks whether a request is already outstanding. If one is, it returns without touching the repository. If not, it sets the stream to true and makes the call. In `onFinish` it sets the stream back to false before posting the `LoginResult`. An observer reacting to the result then already sees the idle state, for example when it re-enables the button or starts a new login straight from the result handler.

One alternative is to keep a private boolean to guard calls and expose the LiveData separately. Two sources of truth could drift, so the guard reads the LiveData's own value through a small private helper. That helper treats anything other than `Boolean.TRUE` as idle. That matters because I do not give the stream an initial value. Seeding it in the constructor would call `setValue` at construction time. The factory builds the view model through `LoginViewModelFactory`, and I would rather not rely on that happening on the main thread. The `MutableLiveData` constructor that takes an initial value is tied to the lifecycle library version, which I do not want to depend on. So until the first login the stream holds no value, and observers are simply not called. The header comment and the getter's comment will say that an absent value means idle.

A second alternative is to let the UI disable the button itself after a click. That only covers the button. Any other path into `login`, such as the IME action on the password field that the activity probably wires up, would still start duplicate requests. Guarding inside the view model covers every caller at once.

The callback already uses `setValue`, so the repository evidently invokes `onFinish` on the main thread. Setting the flag back with `setValue` in the same callback fits that assumption. There is one edge case this design depends on. If the repository ever fails to call `onFinish`, for example by dropping an error path, the flag stays true and every later `login` is ignored. The comment on the guard will state that the repository must always finish. The failure branch also resets the flag, because the reset happens before the `isSuccess` check. A failed login followed by a retry therefore works as expected.

Callers keep everything they rely on. `login` stays public and void with the same parameters. `getLoginFormState`, `getLoginResult`, `loginDataChanged` and the validation helpers are untouched. The activity compiles unchanged and gets the same results. The only difference it can notice is that overlapping calls no longer reach the repository. The header comment currently says the view model backs the screen with two streams and that the UI reads both. Both statements become false, so I will rewrite that paragraph to describe the third stream and the ignored second call.

Take two quick taps with "user" and "secret". Under the present lines, the repository receives two login calls. If both fail with message "Login failed", the result stream is set twice, each time to a `LoginResult` carrying that message. Under the new lines, the first tap sets the progress stream to true and calls the repository once. The second tap finds `Boolean.TRUE` and returns. When `onFinish(false, "Login failed")` fires, the progress stream becomes false and exactly one `LoginResult` with "Login failed" is posted. After a successful single login, the stream goes true and then false, and the result holds the display name from `loginRepository.getUser()`, as before.

A unit test with an instant task executor and a fake repository that holds the callback should check several things. Calling `login` twice before completing it reaches the repository once. The progress stream reads true after the first call. Completing the held callback with success or with failure sets it to false before the single result is observed. A further `login` after completion reaches the repository again.

@@ -1,8 +1,10 @@
 /*
- * Backs the login screen with two LiveData streams. loginDataChanged checks the typed username and
+ * Backs the login screen with three LiveData streams. loginDataChanged checks the typed username and
  * password and posts a LoginFormState. login hands the credentials to LoginRepository and posts a
- * LoginResult when its callback fires. The UI reads both streams through the package-private
- * getters.
+ * LoginResult when its callback fires. The third stream reports whether a login request is still
+ * outstanding, so the UI can show progress and disable the login button; a login call made while
+ * another one is outstanding is ignored. The UI reads all three streams through the
+ * package-private getters.
  */
 package ru.norrelin.tauditmobile.ui.login;
 
@@ -19,6 +21,8 @@
 
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    // Holds no value until the first login call; an absent value means no request is outstanding.
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
     private LoginRepository loginRepository;
 
     LoginViewModel(LoginRepository loginRepository) {
@@ -33,10 +37,29 @@
         return loginResult;
     }
 
+    // True from the moment a login request is handed to the repository until its callback fires.
+    // The stream is reset to false before the matching LoginResult is posted.
+    LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(loginInProgress.getValue());
+    }
+
     public void login(String username, String password) {
+        // Only one request may be outstanding at a time; repeated taps while waiting are ignored.
+        // This relies on the repository always calling onFinish, on success and on failure alike.
+        if (isLoginInProgress()) {
+            return;
+        }
+        loginInProgress.setValue(true);
         loginRepository.login(username, password, new LoginRepository.LoginCallBack() {
             @Override
             public void onFinish(boolean isSuccess, String message) {
+                // Mark the request as finished first, so observers of the result already see the
+                // idle state and may start a new login.
+                loginInProgress.setValue(false);
                 if (isSuccess) {
                     // On success the display name is taken from the repository's current user, so
                     // the repository must have stored that user before it reports success.
